The three-dot "more" icon only comes as a vertical column. Layouts where actions sit side by side, such as a bottom bar or the end of a row, usually want the dots in a horizontal row. Today a screen has to rotate the vector itself or draw its own dots to get that.

Please offer a horizontal counterpart next to `More`, also a 50 by 50 `ImageVector`, with the same dot size, spacing and theme colour, and centred in its area. `More` itself must keep its name and its exact shape, because existing screens may rely on both.

The only icon on offer here is `More`, and its shape is fixed to a column. The path draws three circles that share the x centre 25.5 and sit at y 18.5, 31.5 and 25. Nothing in the property lets a caller choose another direction, so a screen that wants the dots side by side has to transform the vector itself or draw its own. I want the horizontal form to be available as an ordinary icon, read in the same way as `More`.

The geometry is what stands in the way of doing this cleanly. Each circle is written out as a `moveTo`, four `curveTo` calls and a `close()`, with absolute coordinates throughout. A second arrangement written in that style would need another three circles of literals, and none of those numbers would show that the dots are meant to be the same size. If somebody later changed the radius in one icon, the other would silently stay behind.

I therefore describe the dot once, as a private extension on `PathBuilder` that takes a centre. The literals show the two distances it needs. The first circle starts at x 28 with its centre at 25.5, which gives the radius 2.5. Its control points at 26.875 and 24.125 are 1.375 away from the centre. Every coordinate of the three circles is the centre, or the centre plus or minus one of those two values, so `dot` can express all of them without approximating anything.

For the existing icon, take the dot centred at (25.5, 18.5). The present lines move to (28, 18.5), and the first curve has control points (28, 17.125) and (26.875, 16) and ends at (25.5, 16). With `dot(25.5f, 18.5f)`, the start is 25.5 + 2.5 = 28 at y 18.5. The control points come from 18.5 - 1.375 = 17.125, 25.5 + 1.375 = 26.875 and 18.5 - 2.5 = 16, and the end point is (25.5, 16) again. All of these values are small multiples of one eighth, which `Float` holds exactly, so computing them brings in no rounding. I also keep the order 18.5, 31.5, 25, so the path commands of `More` come out the same as today.

For the new icon I place the centres at x 18.5, 25 and 31.5, all at y 25. That keeps the 6.5 distance between centres and the 1.5 gap between neighbouring dots. The middle dot, `dot(25.0f, 25.0f)`, starts at (27.5, 25), and its first curve ends at (25, 22.5). The whole row covers x from 16 to 34 and y from 22.5 to 27.5, which leaves equal margins on opposite sides of the 50 by 50 viewport.

Swapping x and y in the column would have been the mechanical route, but it would put the row at y 25.5. The column has that half-unit offset horizontally today, and I leave it alone because moving it would shift an icon that screens may already use. A new icon has no such constraint, so centring it exactly is the better choice. The consequence is that the row is not a pure transposition of the column, and I state its centre in a comment so that this reads as deliberate.

I considered a function with an orientation argument instead of a second property. `More` is read as a plain property backed by a nullable field, so a second property called `MoreHorizontal` fits that usage and leaves every existing read of `More` untouched. Wrapping the column in a rotated group would avoid new centres, but it would carry the half-unit offset along and make the result harder to read than three calls with explicit positions.

`MoreHorizontal` gets its own field, `_MoreHorizontal`, and follows the same pattern of building on the first read and returning the stored instance afterwards. Sharing `_More` would be wrong, because whichever property was read first would decide the shape of both. The fill comes from `CustomColors.mainActions`, which is read only when the row is first built. That has one edge case: if the colour value changes between the first reads of the two icons, each one keeps the colour it was built with. This is the behaviour the header already describes for `More`, so I do not change it here, but I reword the header so that it covers two vectors and two stored instances.

The new path passes only a fill and relies on the defaults of `path` for the rest. Those defaults are full fill alpha and no stroke, which is what a solid dot needs. The only extra import is `PathBuilder`, from the same Compose package as `ImageVector`. It is also worth checking that no other file in this package already declares a `MoreHorizontal`, since both would be top-level names.

A test should pin the geometry of both icons. For `More`, the path nodes of the dots should equal the literal coordinates used today, including the start at (28, 18.5). For `MoreHorizontal`, the three subpaths should start at (21, 25), (27.5, 25) and (34, 25), and the default size should be 50 by 50 dp. It should also check that two reads of the same property return the same instance and that the two properties return different ones.

@@ -1,8 +1,9 @@
 /*
- * Builds a 50 by 50 vector of three small dots stacked in a column, stores it in a private field,
- * and returns that stored instance on every later read. Both paths take their fill from
- * CustomColors.mainActions, which is read only while the vector is first built. The stored
- * instance therefore keeps whatever color that value had at that moment.
+ * Builds two 50 by 50 vectors of three small dots: More stacks them in a column, MoreHorizontal
+ * sets them in a row. Each vector is stored in its own private field, and that stored instance is
+ * returned on every later read. All paths take their fill from CustomColors.mainActions, which is
+ * read only while a vector is first built. A stored instance therefore keeps whatever color that
+ * value had at that moment.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,11 @@
  * Null until More is first read, then holds the built vector for all later reads.
  */
 private var _More: ImageVector? = null
+
+/**
+ * Null until MoreHorizontal is first read, then holds the built vector for all later reads.
+ */
+private var _MoreHorizontal: ImageVector? = null
 
 val More: ImageVector
     get() {
@@ -64,32 +71,51 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // Three circles of radius 2.5 (28 - 25.5), all centred at x 25.5, at y 18.5, 31.5
+                // Three circles of radius 2.5, all centred at x 25.5, at y 18.5, 31.5
                 // and 25 in that order. Centres are 6.5 apart, so a 1.5 gap separates neighbouring
                 // dots. Since the circles never overlap, their order and winding do not change
                 // what is filled.
-                moveTo(28.0f, 18.5f)
-                curveTo(28.0f, 17.125f, 26.875f, 16.0f, 25.5f, 16.0f)
-                curveTo(24.125f, 16.0f, 23.0f, 17.125f, 23.0f, 18.5f)
-                curveTo(23.0f, 19.875f, 24.125f, 21.0f, 25.5f, 21.0f)
-                curveTo(26.875f, 21.0f, 28.0f, 19.875f, 28.0f, 18.5f)
-                close()
-
-                moveTo(28.0f, 31.5f)
-                curveTo(28.0f, 30.125f, 26.875f, 29.0f, 25.5f, 29.0f)
-                curveTo(24.125f, 29.0f, 23.0f, 30.125f, 23.0f, 31.5f)
-                curveTo(23.0f, 32.875f, 24.125f, 34.0f, 25.5f, 34.0f)
-                curveTo(26.875f, 34.0f, 28.0f, 32.875f, 28.0f, 31.5f)
-                close()
-
-                moveTo(28.0f, 25.0f)
-                curveTo(28.0f, 23.625f, 26.875f, 22.5f, 25.5f, 22.5f)
-                curveTo(24.125f, 22.5f, 23.0f, 23.625f, 23.0f, 25.0f)
-                curveTo(23.0f, 26.375f, 24.125f, 27.5f, 25.5f, 27.5f)
-                curveTo(26.875f, 27.5f, 28.0f, 26.375f, 28.0f, 25.0f)
-                close()
+                dot(25.5f, 18.5f)
+                dot(25.5f, 31.5f)
+                dot(25.5f, 25.0f)
             }
         }.build()
 
         return _More!!
     }
+
+val MoreHorizontal: ImageVector
+    get() {
+        if (_MoreHorizontal != null) {
+            return _MoreHorizontal!!
+        }
+        _MoreHorizontal = ImageVector.Builder(
+            name = "MoreHorizontal",
+            defaultWidth = 50.0.dp,
+            defaultHeight = 50.0.dp,
+            viewportWidth = 50f,
+            viewportHeight = 50f
+        ).apply {
+            path(fill = SolidColor(CustomColors.mainActions)) {
+                // Same dots and 6.5 spacing as More, with the row centred on (25, 25).
+                dot(18.5f, 25.0f)
+                dot(25.0f, 25.0f)
+                dot(31.5f, 25.0f)
+            }
+        }.build()
+
+        return _MoreHorizontal!!
+    }
+
+/**
+ * Adds a closed circle of radius 2.5 centred at ([cx], [cy]), made of four curves whose control
+ * points lie 1.375 from the centre along one axis and 2.5 along the other.
+ */
+private fun PathBuilder.dot(cx: Float, cy: Float) {
+    moveTo(cx + 2.5f, cy)
+    curveTo(cx + 2.5f, cy - 1.375f, cx + 1.375f, cy - 2.5f, cx, cy - 2.5f)
+    curveTo(cx - 1.375f, cy - 2.5f, cx - 2.5f, cy - 1.375f, cx - 2.5f, cy)
+    curveTo(cx - 2.5f, cy + 1.375f, cx - 1.375f, cy + 2.5f, cx, cy + 2.5f)
+    curveTo(cx + 1.375f, cy + 2.5f, cx + 2.5f, cy + 1.375f, cx + 2.5f, cy)
+    close()
+}
